The effect view goes blank or misbehaves once its GL context is recreated, which GLSurfaceView does by default when the activity pauses and resumes. The one-time setup (effect context, texture renderer, bitmap upload) is marked done for the lifetime of the controller, so after a new context appears the controller keeps drawing with texture names, shaders and effect objects that belonged to the destroyed context. The image and any chosen effect should come back after a resume exactly as they looked before, without the caller having to build a new controller.

Today the renderer's onSurfaceCreated is empty, and onDrawFrame runs its setup only while mInitialized is false. That setup creates mEffectContext with EffectContext.createWithCurrentGlContext, calls mTexRenderer.init and runs loadTextures, which fills mTextures through glGenTextures and uploads mBitmap into mTextures[0]. Once mInitialized is true it is never cleared, so the setup runs once for the life of the controller, not once per GL context.

GLSurfaceView tears down its EGL context when the host pauses, unless the caller opts into preserving it, and on resume it builds a fresh context and calls onSurfaceCreated again before the next frame. None of the objects made in the old context exist in the new one. With the present lines the next onDrawFrame skips the setup. If the old context handed out texture names 1 and 2, mTextures still holds {1, 2}. In the new context those names refer to nothing, or to whatever the texture renderer happens to create first, so renderResult draws texture 1 or 0 from an empty or unrelated texture. If an effect is chosen, initEffect also asks the stale mEffectContext for a factory and calls release on an Effect from the dead context, and applyEffect then runs against those stale objects.

The callback GLSurfaceView provides for exactly this situation is onSurfaceCreated, so that is where the controller should learn that its GL state is gone. I want it to forget everything tied to the old context and clear mInitialized, so the existing setup in onDrawFrame runs again on the next frame. That keeps the order the current code relies on: the effect context is created while a context is current, the texture renderer is initialised, and the bitmap is uploaded, all on the GL thread.

The delicate part is what to do with the old mEffect and mEffectContext. The tempting move is to call release on them, the way initEffect releases the previous frame's effect. When onSurfaceCreated runs, though, the current context is the new one, and release on those objects would issue GL deletes against it. GL may reuse the same object names in a new context, so such deletes could destroy objects that the new setup is about to create or has just created. The old objects already died with their context, so the right move is to drop the references and nothing more. Setting mEffect to null has a second benefit: the null check in initEffect then skips the release on the first effect frame after recreation and only creates a fresh effect from the new factory.

I put this reset in a small private method, discardGlState, and call it from onSurfaceCreated. It sets mEffect and mEffectContext to null and mInitialized to false. mTextures needs no reset, because loadTextures overwrites both entries with glGenTextures before anything reads them. onSurfaceChanged still passes the new surface size to mTexRenderer, and loadTextures calls updateTextureSize again, so both sizes are correct for the new context.

Another approach is to ask the view to keep its context across pauses. That decision belongs to the activity, it is not guaranteed to hold on every device, and the context can still be lost. Handling recreation inside the controller works whatever the caller chooses.

On the very first start, onSurfaceCreated also runs before the first frame. The reset then finds mEffect and mEffectContext already null and mInitialized already false, so the first launch behaves as it does today. After a pause and resume with sepia chosen, the present lines render from texture 1 of a context that no longer exists. With the new lines, the first frame after resume generates new texture names, uploads mBitmap again, builds sepia from the new factory, applies it from mTextures[0] into mTextures[1] and draws the result. mCurrentEffect is left alone, so the chosen effect survives the resume.

One edge case is that the re-upload reads mBitmap again. If a caller recycles the source bitmap after the first frame, recreation now fails in GLUtils.texImage2D, where before it quietly drew garbage. Keeping the bitmap alive was already needed for a correct picture, so I point it out in my reasoning and leave the code alone. All three fields the reset touches are written and read on the GL thread only, so the reset adds no new threading concern.

Two comments need to match the new behaviour. The comment on mInitialized says the setup runs once, which becomes once per GL context. The comment in onDrawFrame, which explains why the setup waits for the first frame, should add that it runs again after onSurfaceCreated reports a new context. The comment at the top of initEffect should also say that an effect from a lost context has already been dropped, so the release there only ever touches an effect of the current context.

A test on a device or an instrumented emulator should pause and resume the activity that hosts the view, then check two things. With no effect chosen, the bitmap is drawn again. With an effect chosen, the effect's output is drawn. The test should also confirm that the first frame after a resume makes no release call on an effect left over from the old context.

@@ -40,7 +40,9 @@
     private GLSurfaceView mEffectView;
 
     /**
-     * Set on the GL thread after the first frame's setup so that the setup runs once.
+     * Set on the GL thread after the first frame's setup so that the setup runs once per GL
+     * context. Cleared in onSurfaceCreated, because a new context holds none of the textures,
+     * shaders or effect objects made in the old one.
      */
     private boolean mInitialized = false;
 
@@ -67,6 +69,10 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Called when the surface is first made and again whenever the EGL context has been
+            // recreated, for example after the host was paused. Every GL object of the old
+            // context is gone by then, so the setup in onDrawFrame has to run again.
+            discardGlState();
         }
 
         @Override
@@ -86,7 +92,8 @@
             EffectController.this.gl = gl;
             // EffectContext.createWithCurrentGlContext needs a current GL context, which only the
             // renderer thread has. That is why this setup waits for the first frame instead of
-            // running in the constructor.
+            // running in the constructor. It runs again on the first frame after
+            // onSurfaceCreated reports a new context.
             if (!mInitialized) {
                 // Only need to do this once
                 mEffectContext = EffectContext.createWithCurrentGlContext();
@@ -109,6 +116,18 @@
         }
     };
 
+    private void discardGlState()
+    {
+        // The old EffectContext and Effect belong to a context that no longer exists. Releasing
+        // them here would issue GL deletes against the new context, which is current at this
+        // point and may reuse the same object names, so the references are only dropped.
+        mEffect = null;
+        mEffectContext = null;
+
+        // mTextures needs no reset: loadTextures fills both entries before they are read.
+        mInitialized = false;
+    }
+
     private void loadTextures()
     {
         // Generate textures
@@ -133,7 +152,8 @@
     private void initEffect()
     {
         // Releases the effect built for the previous frame before making a new one, so only one
-        // Effect is held at a time.
+        // Effect is held at a time. An effect left from a lost context was already dropped by
+        // discardGlState, so only an effect of the current context is released here.
         EffectFactory effectFactory = mEffectContext.getFactory();
         if (mEffect != null)
         {
